The startup tests only cover the simplest dependency shapes. One component depends on another, one component depends on itself, and a named component throws. Three things go unchecked. A component that several others need is never shown to be created just once. A cycle that runs through two components is never tried. A failing component that is reached only as a dependency, and is not named in the metadata, is never tried either. These are the cases where a dependency walk most easily goes wrong, so the tests should pin them down.

The first startup test builds metadata that names Second and First, runs discoverComponents, and checks three things. The creation record reads First then Second. The result for Second is kept in initializedComponents. A self-dependent Cycle and a throwing Failing each raise InitializationException. The header comment promises that "each component is created once". The test only shows this for two components, and only one of them is ever a dependency. Nothing reaches the same component by two different paths, and that path is exactly where a missing "already initialized" check would show up as a second create call.

The cycle check has the same gap. Cycle lists itself, so any walk that compares a class with its own dependencies catches it. A walk that only guards against direct self-reference would pass that case. It would then recurse without end, or overflow the stack, on a loop of two classes. Failing is named directly in the metadata, so the test never shows that an exception thrown while creating a dependency is wrapped the same way. It also never shows that the component needing it is left uncreated.

I want to add cases, not change the existing ones. The current test stays as it is. I will add components that shape the dependency graph and one new test method that exercises them.

For the shared dependency I add Third. Its dependencies are Second and First, and Second already depends on First, so First is reached along two paths: directly from Third and through Second. The metadata names Third and Second but not First. First is then only ever a dependency, and Second is both named and needed. With naming(context, Third.class, Second.class), the expected record is First, Second, Third. Metadata comes from a Bundle, whose key order is not something I want to rely on, so I checked that order does not matter. If the loop meets Second first, it creates First and then Second. It then reaches Third, skips Second and First, and creates Third. If it meets Third first, it walks into Second, which creates First and then Second. It skips First on the way back, then creates Third. The later visit to Second creates nothing. Either way the list is exactly First, Second, Third. A walk without the "already created" check would give First, First, Second, Third, or something longer. The test also reads initializedComponents for First and Third. That shows First's result is kept even though no metadata entry names it.

For the loop I add CycleStart, which depends on CycleEnd, and CycleEnd, which depends on CycleStart. Only CycleStart is named. A walk that probably keeps a set of components still being initialized will find CycleStart in that set when it comes back from CycleEnd, and should throw InitializationException. That is the same contract the self-dependency already pins down. I keep the two classes as plain implementations that return fixed strings. If they are ever created at all, something is wrong, so they do not write to the creation record.

For the indirect failure I add DependsOnFailing. It implements StartupComponent directly, records its own name when created, and lists Failing as its only dependency. It does not extend First like Failing does, because I want its dependency list to be explicit and not inherited. The test clears the record, names only DependsOnFailing, and expects InitializationException. It then asserts that "DependsOnFailing" is absent from the record. Dependencies are probably created before the component's own create, so the exception from Failing should stop the walk before DependsOnFailing gets that far. I do not assert anything about the exception's cause. The existing test does not, and I do not want to tie the test to how InitializationException wraps its cause.

I considered a different approach: add more entries to the existing test's naming call and longer expected lists. That would mix several ideas into one assertion. A failure would then say little about which shape broke, and it would change a check that already works. A separate test method with its own clear of the shared record keeps the old assertions exactly as they are. The doc comment on created already says a test clears it before use. The new method does that at the start, and again before the failing case, so the absence check is not confused by the earlier run's entries.

The static record is shared across tests, but test order does not matter: each test that reads it clears it before reading it. Every case builds a fresh AppInitializer from the Robolectric application context, the way the existing test does, so no initialized state carries over between cases. The metadata still includes the unrelated "not.a.Component" entry through naming, so the new cases also keep checking that foreign entries are skipped.

The header comment describes what the startup part of the test checks. It should now say that a component is created once even when several others need it. It should also say that cycles through other components and failures in components that are only needed both raise InitializationException. I will update that sentence so it stays accurate. No existing name changes, and nothing in the production classes is touched. The new nested classes are public static, like the existing ones, so the initializer can probably instantiate them by reflection from their names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three support layers. AppInitializer is fed manifest-style metadata that
  * names StartupComponent classes; the test checks that dependencies are created first, that each
- * component is created once, and that cycles and failing components raise InitializationException.
+ * component is created once even when several others need it, and that cycles (direct or through
+ * other components) and failing components (named or only needed) raise InitializationException.
  * RandomProvider must keep one Random per thread. l1.g must give a fixed answer for each integer
  * from 1 to 7 and throw for 8.
  */
@@ -66,6 +67,19 @@
         }
     }
 
+    public static class Third implements StartupComponent {
+        public Object create(Context context) {
+            created.add("Third");
+            return "third";
+        }
+
+        public List dependencies() {
+            // Third needs Second and First, and Second needs First as well, so First is reached
+            // along two paths and must still be created only once.
+            return List.of(Second.class, First.class);
+        }
+    }
+
     public static class Cycle implements StartupComponent {
         public Object create(Context context) {
             return "cycle";
@@ -77,6 +91,27 @@
         }
     }
 
+    public static class CycleStart implements StartupComponent {
+        public Object create(Context context) {
+            return "cycle start";
+        }
+
+        public List dependencies() {
+            // CycleStart and CycleEnd need each other, a loop that only shows across two components.
+            return List.of(CycleEnd.class);
+        }
+    }
+
+    public static class CycleEnd implements StartupComponent {
+        public Object create(Context context) {
+            return "cycle end";
+        }
+
+        public List dependencies() {
+            return List.of(CycleStart.class);
+        }
+    }
+
     /**
      * Failing keeps First's empty dependency list; only its create differs, and it always throws.
      */
@@ -84,6 +119,20 @@
         @Override
         public Object create(Context context) {
             throw new IllegalStateException("no start");
+        }
+    }
+
+    /**
+     * DependsOnFailing is harmless itself, but it needs Failing, whose create always throws.
+     */
+    public static class DependsOnFailing implements StartupComponent {
+        public Object create(Context context) {
+            created.add("DependsOnFailing");
+            return "depends on failing";
+        }
+
+        public List dependencies() {
+            return List.of(Failing.class);
         }
     }
 
@@ -115,6 +164,26 @@
         // A self-dependency and a throwing create both surface as InitializationException.
         assertThrows(InitializationException.class, () -> new AppInitializer(context).discoverComponents(naming(context, Cycle.class)));
         assertThrows(InitializationException.class, () -> new AppInitializer(context).discoverComponents(naming(context, Failing.class)));
+    }
+
+    @Test
+    public void startupCreatesSharedDependencyOnceAndRejectsIndirectProblems() {
+        Context context = RuntimeEnvironment.getApplication();
+        created.clear();
+        AppInitializer initializer = new AppInitializer(context);
+        initializer.discoverComponents(naming(context, Third.class, Second.class));
+        // First is needed by Second and by Third, and Second is both named and needed, yet each is
+        // created exactly once and always after what it depends on.
+        assertEquals(List.of("First", "Second", "Third"), created);
+        assertEquals("first", initializer.initializedComponents.get(First.class));
+        assertEquals("third", initializer.initializedComponents.get(Third.class));
+        // A loop through two components is rejected just like a self-dependency.
+        assertThrows(InitializationException.class, () -> new AppInitializer(context).discoverComponents(naming(context, CycleStart.class)));
+        // A failing component reached only as a dependency still surfaces as
+        // InitializationException, and the component that needs it is never created.
+        created.clear();
+        assertThrows(InitializationException.class, () -> new AppInitializer(context).discoverComponents(naming(context, DependsOnFailing.class)));
+        assertFalse(created.contains("DependsOnFailing"));
     }
 
     @Test
